Opening an image in the chat viewer always shows the thumbnail first and downloads the original again, even when the original is already on the device. Offline, this shows the "原图加载失败" toast for an image that is saved locally. It should show the saved original directly.

Today `showImage` loads `content.getLocalThumbnailPath()` into `pv_image` and then always calls `content.downloadOriginImage`. It never checks whether the original has already been fetched. An image the user has opened before, or one they sent themselves, probably already has its original on disk. Even so, the viewer shows the low-resolution thumbnail first, makes a network round trip, and swaps the image only when the callback returns response code 0. If the request fails for any reason, such as no network, the callback takes the else branch. The user sees the blurry thumbnail plus the "原图加载失败" toast, although a full-resolution file is sitting in local storage.

The SDK's `ImageContent` reports where the downloaded original lives through `getLocalPath()`. That path can be null, or point at a file that has since been cleaned up, so the check needs both a null test and a `File.exists()` test. Only when both hold do I trust it. In that case I load that `File` through the same `ImageUtil.load(File, pv_image)` overload the success callback already uses, and then show the dialog. Otherwise the present thumbnail-then-download path runs unchanged. I return early after `show()` instead of wrapping the download in an else block, because that keeps the callback's indentation and body as they are. The non-image and null-message cases still fall through to the single `show()` at the end, as before.

Take a message whose original was downloaded earlier and whose `getLocalPath()` names an existing file. Today, with the device offline, the viewer shows the thumbnail and then the failure toast. Afterwards it shows the original at once, with no toast and no request. For a message that has never been downloaded, `getLocalPath()` is null, so behaviour is identical to today. The header comment says the dialog always loads the thumbnail first and then downloads, which is no longer true, so it needs rewording.

A test should cover three cases. An existing local original must be displayed without `downloadOriginImage` being called. A stale path pointing to a missing file must still trigger the download. A null path must behave as before.

@@ -1,5 +1,6 @@
 /*
- * A full-screen dialog that shows an image message. It first loads the locally stored thumbnail,
+ * A full-screen dialog that shows an image message. If the original image is already stored
+ * locally it is shown directly. Otherwise the dialog first loads the locally stored thumbnail,
  * then asks the JMessage SDK to download the original image. It swaps the original in when the
  * download succeeds and shows a toast when it fails. Tapping the image closes the dialog.
  */
@@ -64,6 +65,14 @@
         // empty view.
         if(message != null && message.getContent() instanceof ImageContent){
             ImageContent content = (ImageContent) message.getContent();
+            // An original that is already on disk is shown directly, so it is not downloaded again
+            // and an offline device does not report a failure for an image it already has.
+            String localPath = content.getLocalPath();
+            if(localPath != null && new File(localPath).exists()){
+                ImageUtil.load(new File(localPath), pv_image);
+                show();
+                return;
+            }
             ImageUtil.load(content.getLocalThumbnailPath(), pv_image);
 
             // The thumbnail stays visible until this callback replaces it.
